The DBService tests mostly check lists by picking one row at a time by index. Subscriptions and messages have no helper that shows a whole result order at once, the way `ids` does for banners. Nothing checks what happens when an id, openid or image URL matches no row. Nothing shows that comment counts add up over several calls, or that marking one message read leaves its neighbour alone. A regression in any of these would pass today. The suite should state whole orders directly and cover these cases.

The test class drives DBService the way callers use it, on a new database for each test. For banners it already has a small helper, `ids`, which turns a result list into the list of its ids. That lets an assertion such as `assertEquals(Arrays.asList("2", "3", "1"), ids(DBService.getBanners(context)))` pin the whole order in one line. Subscriptions and messages have nothing like it. The subscription test checks `saved.get(0).getTitle()` and the size. The message test checks `a.get(0).getTitle()` and `a.get(1).getTitle()` one by one. That works, but it is uneven, and it means a whole order is rarely stated.

The first part of the work is two helpers next to `ids`. `openids` maps a list of `GridViewItem` to their openids, and `titles` maps a list of `GzhMsgItem` to their titles. I use titles rather than message ids for messages because the existing message assertions already go by title (旧, 新, 二, 三), and the new cases follow that style. Both helpers copy the shape of `ids`: a new `ArrayList<String>`, a loop, and a return. No new import is needed, because `ArrayList`, `List` and `Arrays` are already imported.

With the helpers in place, I can tighten existing tests without loosening anything. In the subscription test, right after `assertEquals(2, saved.size())`, I add `assertEquals(Arrays.asList("a", "b"), openids(saved))`. This follows from what is already asserted: the size is 2 and `saved.get(0)` has title "公众号a", so the other row must be "b". Stating the order outright makes that explicit. In the banner test, the comment already says that after `updateBanner` stores 2015-08-10 for banner 1, the order becomes 1, 2, 3. Only the fact that index 1 is banner 2 is checked today, so I add `assertEquals(Arrays.asList("1", "2", "3"), ids(DBService.getBanners(context)))` just after the title check. The comment then stands as an assertion and not just a remark.

At the end of the message test, the comment says openid "b" stays separate, but only the size of "b"'s list is checked after "a" is deleted. I keep that size check and add `assertEquals(Arrays.asList("三"), titles(...))` for "b". That way the surviving row is shown to be message 3, not just any single row.

The second part covers cases where nothing matches. `delGZH` deletes by openid. The existing test only deletes an openid that exists. A new test saves "a" and "b", calls `delGZH` with `gzh("z")`, and expects `openids` to still give a, b. Today the suite would not notice if a delete with no match removed more than it should. The same gap exists for banners. `delDisplayImg` is only called with ids that exist or with an empty list, and `updateBannerImg` is only called with a URL that matches banner 2. The new banner test saves banners "1" and "2", with date strings "1" and "2", so they list as 2, 1. It then calls `delDisplayImg` with only id "9" and expects 2, 1 again. Then it calls both `updateBannerImg` overloads with "http://img/9", a URL no row has. It expects the first banner's image bytes and image path to still be unset, and the order to be unchanged.

For messages, the new case is an openid with no rows. The deltable test already relies on `getCustomGZHMsgBytime` returning an empty list, not null, after the table is cleared. So asking for "z" when only "a" has a message should also give size 0. Calling `deletehuancunCustomGZHMsg` for "z" must then leave "a"'s single message, titled 一, in place.

The last new test is about counts and read status. The existing test increments message 2's count once and reads it back as 1. That would also pass if the increment set the count to 1 rather than adding to it. The new test saves messages 1 (一, 2015-08-01) and 2 (二, 2015-08-02) under "a". It calls `addGZHMsgCommCount("1")` twice through one `CustomGzhDao` and marks message 2 read with `setCustomGZHMsgStatus`. Newest first, the list reads 二, 一. So index 0 should have count 0 and status 1, and index 1 should have count 2 and status 0. Two increments are enough to tell "adds one" from "sets to one". Marking the other message read checks that each call touches only its own id.

Here are two concrete examples. For the subscription test, with the present lines, saving "a", "a" again, then "b" is checked as size 2 with row 0 titled 公众号a. With the new line, `openids(saved)` must also equal ["a", "b"], and deleting "z" in the new test must leave ["a", "b"]. For the counts test, `msg` starts every count at 0. After two increments on id "1", the row for 一 should read 2. Under an implementation that set the count instead of adding, it would read 1 and the test would fail, while the existing single-increment check would still pass.

I also thought about adding message-id helpers or reaching into `CustomGzhDao` further, but the file already calls `CustomGzhDao` only for `addGZHMsgCommCount`. Everything else goes through DBService. I stay with that and call no method the file does not already call. I also thought about testing a duplicate `saveGZH` to see whether the second save replaces the title. The existing comment only says one row remains, so what the title becomes is not settled anywhere I can point to, and I leave it out.

One new assertion rests on an assumption: an unset image path and image bytes read back as null. The builder never sets them, and the stored columns are probably null, so `getImgpath()` and `getImg()` should give null. If the DAO stores something else for an empty field, that assertion has to be checked against it. Because it uses `assertNull`, which is already imported, it needs nothing new.

Every existing check stays as it is; the new assertions only sit beside them. The class header's first claim still holds: each test starts from a new database, and the builders are left as they are. So no comment becomes false, and the only comments I add describe the new assertions and cases.

@@ -76,6 +76,24 @@
 		return ids;
 	}
 
+	/** Openids in list order, so a whole subscription order can be compared at once. */
+	static List<String> openids(List<GridViewItem> items) {
+		List<String> openids = new ArrayList<String>();
+		for (GridViewItem item : items) {
+			openids.add(item.getOpenID());
+		}
+		return openids;
+	}
+
+	/** Titles in list order, so a whole message order can be compared at once. */
+	static List<String> titles(List<GzhMsgItem> messages) {
+		List<String> titles = new ArrayList<String>();
+		for (GzhMsgItem message : messages) {
+			titles.add(message.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void subscriptionsAreSavedOncePerOpenidListedAndDeleted() {
 		DBService.saveGZH(context, gzh("a"));
@@ -84,6 +102,8 @@
 		DBService.saveGZH(context, gzh("b"));
 		List<GridViewItem> saved = DBService.getGZHFromLocal(context);
 		assertEquals(2, saved.size());
+		// Subscriptions list in the order they were first saved.
+		assertEquals(Arrays.asList("a", "b"), openids(saved));
 		assertEquals("公众号a", saved.get(0).getTitle());
 		assertEquals("http://img/a", saved.get(0).getImg());
 		assertArrayEquals(new byte[] { 1, 2 }, saved.get(0).getAvatar());
@@ -92,6 +112,15 @@
 		DBService.delGZH(context, gzh("a"));
 		assertEquals("b", DBService.getGZHFromLocal(context).get(0).getOpenID());
 		assertEquals(1, DBService.getGZHFromLocal(context).size());
+	}
+
+	@Test
+	public void deletingAnUnknownSubscriptionLeavesTheOthers() {
+		DBService.saveGZH(context, gzh("a"));
+		DBService.saveGZH(context, gzh("b"));
+		// No row has openid "z", so nothing is removed and the order a, b stays.
+		DBService.delGZH(context, gzh("z"));
+		assertEquals(Arrays.asList("a", "b"), openids(DBService.getGZHFromLocal(context)));
 	}
 
 	@Test
@@ -112,6 +141,7 @@
 		// 1 below is banner 2.
 		DBService.updateBanner(context, changed);
 		assertEquals("新标题", DBService.getBannerItemById(context, "1").getTitle());
+		assertEquals(Arrays.asList("1", "2", "3"), ids(DBService.getBanners(context)));
 		// Both overloads match the row by image URL; the byte[] form sets img and the String form
 		// sets imgpath on the same row.
 		DBService.updateBannerImg(context, "http://img/2", new byte[] { 7 });
@@ -141,6 +171,21 @@
 	}
 
 	@Test
+	public void bannerChangesForUnknownIdsOrImagesLeaveTheRestAlone() {
+		DBService.saveBanners2(context, Arrays.asList(banner("1", "1"), banner("2", "2")));
+		// No banner has id "9", so delDisplayImg removes nothing.
+		DBService.delDisplayImg(context, Arrays.asList(banner("9", "")));
+		assertEquals(Arrays.asList("2", "1"), ids(DBService.getBanners(context)));
+		// No row has this image URL, so neither overload touches banner 1 or 2.
+		DBService.updateBannerImg(context, "http://img/9", new byte[] { 7 });
+		DBService.updateBannerImg(context, "http://img/9", "/sdcard/9.png");
+		BannerItem first = DBService.getBanners(context).get(0);
+		assertNull(first.getImg());
+		assertNull(first.getImgpath());
+		assertEquals(Arrays.asList("2", "1"), ids(DBService.getBanners(context)));
+	}
+
+	@Test
 	public void deltableClearsMessagesAndSubscriptionsAndKeepsBanners() {
 		DBService.saveGZH(context, gzh("a"));
 		DBService.saveCustomGZHMsg(context, "a", Arrays.asList(msg("1", "t", "1")));
@@ -178,5 +223,32 @@
 		DBService.deletehuancunCustomGZHMsg(context, "a");
 		assertEquals(0, DBService.getCustomGZHMsgBytime(context, "a").size());
 		assertEquals(1, DBService.getCustomGZHMsgBytime(context, "b").size());
+		assertEquals(Arrays.asList("三"), titles(DBService.getCustomGZHMsgBytime(context, "b")));
+	}
+
+	@Test
+	public void commentCountsAccumulateAndStatusMarksOnlyTheGivenId() {
+		DBService.saveCustomGZHMsg(context, "a", Arrays.asList(msg("1", "一", "2015-08-01"), msg("2", "二", "2015-08-02")));
+		// Two increments must give 2, which a count that is merely set to 1 would not.
+		CustomGzhDao dao = new CustomGzhDao(context);
+		dao.addGZHMsgCommCount("1");
+		dao.addGZHMsgCommCount("1");
+		DBService.setCustomGZHMsgStatus(context, "2");
+		List<GzhMsgItem> a = DBService.getCustomGZHMsgBytime(context, "a");
+		// Newest first: 二 (08-02) before 一 (08-01); each call touched only its own id.
+		assertEquals(Arrays.asList("二", "一"), titles(a));
+		assertEquals(0, a.get(0).getCount());
+		assertEquals(1, a.get(0).getStatus());
+		assertEquals(2, a.get(1).getCount());
+		assertEquals(0, a.get(1).getStatus());
+	}
+
+	@Test
+	public void messagesOfAnUnknownOpenidAreEmptyAndDeletingThemChangesNothing() {
+		DBService.saveCustomGZHMsg(context, "a", Arrays.asList(msg("1", "一", "2015-08-01")));
+		assertEquals(0, DBService.getCustomGZHMsgBytime(context, "z").size());
+		// Deleting the cache for an openid with no rows leaves "a"'s message in place.
+		DBService.deletehuancunCustomGZHMsg(context, "z");
+		assertEquals(Arrays.asList("一"), titles(DBService.getCustomGZHMsgBytime(context, "a")));
 	}
 }
